In the visit questionnaire sheet, the list changes only when the keyboard's search action fires, and a title must contain the typed text exactly, including letter case and spacing. Long lists are slow to narrow. Please filter shortly after typing pauses, ignore case and extra spaces, and accept several words in any order. Titles beginning with the text come first, then those containing it as typed, then the rest. While a search is active, show matched and total counts in the heading, start results at the top, and name the searched text when nothing matches. An empty list should show the no-data view immediately.

The search in this sheet is a single pass in queryShop. It walks list, keeps every bean whose getTitle() contains name, and hands the result to the adapter. That test is a plain String.contains, so it is strict about letter case and about every space. The only trigger in the listener code I am touching is the editor action set up through KeyboardSearchUtils, so the user types, sees nothing happen, and has to press the search key to learn whether the guess was right.

Concrete values show how narrow that is. With titles "A1", "B1" and "A2", calling queryShop("A") gives "A1" and "A2", but queryShop("a") gives nothing and installs the empty view. queryShop("1 b") also gives nothing, although "B1" contains both pieces. Even queryShop("A ") with a trailing space, which keyboards often leave behind, finds no title at all.

I want the same three titles to behave like this afterwards: "a" gives "A1" and "A2", "1 b" gives "B1", and "A " gives what "A" gives. The heading reads 回访问卷（2/3） for the first and last of these and 回访问卷（1/3） for the middle one. When the field is cleared, the heading goes back to plain 回访问卷 and the full list returns, as an empty name already does today.

To get there, both the query and each title go through one normalising step: runs of white space collapse to a single space, the ends are trimmed, and the text is lower-cased with Locale.ROOT so the device language cannot alter the comparison. The ideographic space U+3000 needs naming in the pattern, because \s does not cover it by default in standard Java and a Chinese keyboard can easily produce it. Applying the step to both sides matters: if only the query were collapsed, a title with a double space could stop matching as a phrase the text that finds it now, and drop to the loosest matches.

Splitting the query into words widens the result, so order starts to matter. If a loose match could sit above a title containing exactly what was typed, the wider search would feel worse than the strict one. I therefore collect into three groups: titles that start with the query, titles that contain it as a phrase, and titles that merely contain every word. Each group keeps the order of list. With titles "B1" and "1B", the query "1" gives "B1" then "1B" today, and "1B" then "B1" under the new rule.

A comparator with a numeric score would be the other way to rank. It would need the score computed repeatedly or stored beside each bean, and would depend on a stable sort to keep the caller's order inside a rank. Three lists filled in one pass say the same thing more plainly, and a single pass is cheap for something chosen by hand from a popup.

For the live part I attach a TextWatcher to edt_input and let afterTextChanged schedule a search 300 milliseconds later, dropping any search already waiting. Filtering on every character without a pause would be simpler, but each pass calls setNewData and rebinds the visible rows, so the list would flicker during fast typing. The search key stays useful: it calls queryShop directly, and queryShop first removes the waiting task, so the same text is not filtered a second time a moment later.

The waiting task needs an owner. Posting it on edt_input looks natural and saves a field, but by the time the popup reports its dismissal the view is probably detached already, and removeCallbacks on a detached view no longer reaches the handler the task was queued on. A Handler held by the dialog on the main looper avoids that. The dismiss listener, which now only restores the opacity with backgroundAlpha(1f), also clears the task, so nothing filters a sheet that is gone.

The empty state needs rearranging as well. Today showEmptyView(0) is inflated again on every search without a match, and its text is always 暂无数据. The adapter is created over list with no empty view beside it, so a sheet opened with no entries is simply blank. I install the view once, right after setAdapter, and keep its tv_dataEmpty in a field. BaseQuickAdapter shows an empty view only when its data is empty, so installing it early costs nothing when there are entries.

With that text view at hand, a failed search can name what it looked for. Searching the three titles for "x" leaves no rows and shows 未找到与“x”相关的问卷. I quote the trimmed input rather than the normalised query, because echoing lower-cased text at someone who typed capitals looks like a mistake. An empty query puts 暂无数据 back, so an empty list with no search active keeps the neutral wording.

Scrolling is a small consequence of ranking. If the user has scrolled down and then types, the new rows could appear from the middle and hide the best matches, which now sit at the top. Calling scrollToPosition(0) after each setNewData settles that. It also applies when the field is cleared, which seems right, since the old position means little in a different set of rows.

Some edges I accept. A query made only of spaces normalises to nothing and shows the whole list, where today it would keep only titles containing those spaces. A keyboard that writes unfinished pinyin into the field may briefly show no results if the user pauses, and the committed characters trigger another search that corrects it. A bean whose title is null throws inside the search now and still does. Live filtering would reach that sooner, so it is worth checking that the data always carries titles.

Callers should need no change. VisitMessageFragment builds the dialog with a context, an activity, its question list and an IDialogInterface, and the constructor keeps that shape. queryShop stays public with the same parameter. An empty query still hands the adapter a fresh copy of the list rather than the caller's own object, so nothing the adapter does to its data reaches back into the source that later searches read.

A test should pin down the rows and their order for "a", "1 b", a query with a trailing space, one using U+3000, and the "B1" and "1B" pair. It should also check that the heading carries the counts only while a query is active, that a miss names the query, and that clearing the field restores the heading and every row. For timing, I would check that several quick changes cause one search, that the search key leaves none waiting, and that dismissing the popup during the pause means no search runs at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet, built on a PopupWindow, that lists visit question entries, lets the user
- * filter them with a keyboard search and hands the tapped entry back through the callback. The
+ * filter them by title, either while typing or with the keyboard's search key, and hands the
+ * tapped entry back through the callback. The
  * constructor does all the work: it dims the host activity, inflates the layout, opens the popup
  * and wires the listeners, so creating an instance is what displays it. The list given to the
  * constructor is both the adapter's first data and the source that each search filters. Dismissal
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitQuestionDialog {
+
+    private static final String DIALOG_TITLE = "回访问卷";
+    private static final String EMPTY_TEXT = "暂无数据";
+    // Pause in milliseconds after the last change of the field before the list is filtered.
+    private static final long SEARCH_DELAY = 300;
 
     private Activity activity;
     private PopupWindow mPopupWindow;
@@ -62,6 +73,20 @@
     private EditText edt_input;
     private EditText etInput;
     private boolean isFirst = true;
+    // Text of the no-data view, kept so that a search without matches can name what it looked for.
+    private TextView tv_dataEmpty;
+
+    /**
+     * Belongs to the dialog and not to a view, so that a waiting search can still be dropped after
+     * the popup's views are detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            queryShop(edt_input.getText().toString());
+        }
+    };
 
     /**
      * The popup is on screen before the constructor returns; the activity must already have a
@@ -105,7 +130,7 @@
 
         etInput = view.findViewById(R.id.et_input);
         txt_name = view.findViewById(R.id.txt_name);
-        txt_name.setText("回访问卷");
+        txt_name.setText(DIALOG_TITLE);
 
         dismissLayout = view.findViewById(R.id.ll_popup_dismiss);
         edt_input = view.findViewById(R.id.edt_input);
@@ -116,21 +141,26 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px2(context, 1f)));
         adapter = new VisitQuestionAdapter(R.layout.item_operate_select_supplier, list);
         recyclerView.setAdapter(adapter);
+        // Installed once; the adapter shows it whenever its data is empty, from the start or after
+        // a search.
+        adapter.setEmptyView(showEmptyView(0));
         // Listeners are attached only after the adapter exists, because setListener registers the
         // item click on it.
         setListener();
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A search still waiting for its pause must not run on a closed popup.
+                searchHandler.removeCallbacks(searchTask);
                 backgroundAlpha(1f);
             }
         });
     }
 
     /**
-     * Wires three inputs: the dismiss area closes the popup, the search editor action reruns
-     * queryShop with the field's current text, and an item tap reports that item and then closes
-     * the popup.
+     * Wires four inputs: the dismiss area closes the popup, typing runs queryShop after a short
+     * pause, the search editor action runs it at once with the field's current text, and an item
+     * tap reports that item and then closes the popup.
      */
     protected void setListener() {
         dismissLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +169,23 @@
                 mPopupWindow.dismiss();
             }
         });
-        // Filtering is triggered through the editor-action callback of KeyboardSearchUtils.
+        edt_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so fast typing ends in a single search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+        // The editor-action callback of KeyboardSearchUtils filters without waiting for the pause.
         new KeyboardSearchUtils(edt_input).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
@@ -163,41 +209,80 @@
     }
 
     /**
-     * Keeps entries whose title contains name as a case-sensitive substring; an empty name matches
-     * every title, so searching with a cleared field shows the whole list again. Example: titles
-     * "A1", "B1", "A2" with name "A" yield "A1" and "A2".
+     * Shows the entries whose title contains every word of name, ignoring case and extra spaces; a
+     * blank name shows the whole list again. Example: titles "A1", "B1", "A2" with name "a" yield
+     * "A1" and "A2", and with name "1 b" yield "B1".
      */
     public void queryShop(String name) {
-        List<VisitQuestionBean> querylist = new ArrayList<>();
+        // This search replaces the one that typing may still have waiting.
+        searchHandler.removeCallbacks(searchTask);
+        String query = normalize(name);
+        List<VisitQuestionBean> querylist;
+        if (StringUtils.isEmpty(query)) {
+            querylist = new ArrayList<>(list);
+            txt_name.setText(DIALOG_TITLE);
+            tv_dataEmpty.setText(EMPTY_TEXT);
+        } else {
+            querylist = findMatches(query);
+            txt_name.setText(DIALOG_TITLE + "（" + querylist.size() + "/" + list.size() + "）");
+            tv_dataEmpty.setText("未找到与“" + name.trim() + "”相关的问卷");
+        }
+        adapter.setNewData(querylist);
+        // The best matches come first, so an earlier scroll position must not hide them.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Collects the matches for a normalized, non-empty query: titles starting with it, then titles
+     * containing it as a phrase, then titles containing all its words in any order. Each group
+     * keeps the order of the full list.
+     */
+    private List<VisitQuestionBean> findMatches(String query) {
+        String[] words = query.split(" ");
+        List<VisitQuestionBean> matches = new ArrayList<>();
+        List<VisitQuestionBean> phraseMatches = new ArrayList<>();
+        List<VisitQuestionBean> wordMatches = new ArrayList<>();
         for (VisitQuestionBean bean : list) {
-            if (bean.getTitle().contains(name)) {
-                querylist.add(bean);
-            }
-        }
-        // Every branch sets the filtered list; only a non-empty search with no matches also
-        // installs the empty-state view.
-        if (StringUtils.isEmpty(name)) {
-            adapter.setNewData(querylist);
-        } else {
-            if (querylist.size() > 0) {
-                adapter.setNewData(querylist);
-            } else {
-                adapter.setNewData(querylist);
-                adapter.setEmptyView(showEmptyView(0));
-            }
-
-        }
+            String beanTitle = normalize(bean.getTitle());
+            if (beanTitle.startsWith(query)) {
+                matches.add(bean);
+            } else if (beanTitle.contains(query)) {
+                phraseMatches.add(bean);
+            } else if (containsAll(beanTitle, words)) {
+                wordMatches.add(bean);
+            }
+        }
+        matches.addAll(phraseMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and reduces each run of white space, including the full-width space of
+     * Chinese keyboards, to one space, with none left at either end.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Builds the no-data view; passing 0 selects the default picture, while any other value is
-     * used as a drawable resource id.
+     * used as a drawable resource id. Its text view is kept in tv_dataEmpty for queryShop to
+     * update.
      */
     private View showEmptyView(int img) {
         View view = RelativeLayout.inflate(context, R.layout.empty_layout, null);
-        TextView tv_dataEmpty;
         tv_dataEmpty = view.findViewById(R.id.tv_dataEmpty);
-        tv_dataEmpty.setText("暂无数据");
+        tv_dataEmpty.setText(EMPTY_TEXT);
         ImageView img_dataEmpty = view.findViewById(R.id.img_dataEmpty);
         if (img == 0) {
             img_dataEmpty.setBackgroundResource(R.mipmap.pic_empty);
